The tests around the supplier shop and the product detail screen only cover the happy path of each feature, plus single failures. Paging is checked only up to the second page. Nothing pins down what happens when that page fails or when the last, short page has arrived. The option picker is checked only when it is confirmed. Buy now is checked only when the cart holds one line of count 1. The favourite check stops at a single good. We want cases for each of these. The two hand-built counting wrappers around server handlers should also share one way of counting requests, so new cases can count calls too.

The file drives the shop and detail screens against the test mall server. Some tests swap a server handler and put it back in finally, and some count requests. Two tests count requests today. The buy-now test around good 21001 counts DelToCart calls, and the stale-session test counts IsCheckedAllCart calls. Both build the counter by hand. Each declares a one-element MallServer.Handler array, registers a lambda through server.on that bumps an AtomicInteger and then calls array[0].handle(c), and stores the returned previous handler in array[0] so the lambda can reach it. The comment on the first copy explains the trick, and the second copy says only that it is "built the same way as the DelToCart one above". Several of the new cases below also need to count requests, so the trick belongs in one place.

I want a small instance method, counting(path, calls), that does exactly what the two copies do and returns the previous handler, which is the one to restore in finally. It has to be an instance method rather than static like shop or detail, because it uses the server field the tests reach through OrderCase, probably an instance field. The array trick moves into it unchanged, and the comment explaining why the array is needed moves with it. Both existing users then reduce to one line each: `MallServer.Handler delete = counting(...)` and `MallServer.Handler check = counting(...)`. Their finally blocks restore `delete` and `check` instead of `delete[0]` and `check[0]`. What is counted and what is asserted stays the same, 0 deletes in one test and 2 checks in the other, so no check is loosened.

Now the gaps. shopListsTheSuppliersGoodsAndTheNextPageOnScroll waits for 10 goods, scrolls to position 9 and waits for 18. Ten plus eight means the second page is shorter than the first, so it should be the last page. Nothing checks that the shop then stops asking. A test that reaches 18, starts counting GetShopComList, scrolls to 17, waits until that row is laid out and settles requests pins this down. After the handler is restored, the count of asks must be 0 and the adapter must still hold 18. A list that kept asking after the short page would show up as a nonzero count, or as duplicates pushing the count past 18.

The second paging gap is a failing next page. aShopWhoseGoodsCannotBeLoadedSaysSo only fails the very first load and checks the "请检查网络" toast. I add a case that lets the first page arrive (count 10), then switches GetShopComList to DOWN and scrolls to 9. It expects the same toast and a count still at 10. After restoring the handler, it scrolls back to 0, waits for that row, scrolls to 9 again and waits for 18. This states that a failed page neither loses the goods already shown nor blocks paging for good. The scroll back to 0 with its wait for the first row is there so that showing the last good is a fresh event rather than a repeat of the same layout.

loggedOutEachActionLeadsToLogin uses S001's first good, which has one option. For S002's first good, which severalOptionsOpenThePickerAndTheCountStaysWithinStock shows has two options, the add and buy-now buttons would otherwise open the picker. The logged-out rule should come first. The new case clears the token the same way, opens detail("S002", 0), and for both tv_add2shopcar and tv_buynow expects "请先登录", a LoginActivity intent, and no showing popup. It writes `popup() == null || !popup().isShowing()` because before any picker the latest popup window is probably null.

The several-options test states in a comment that opening the picker "adds nothing yet", but only a confirmed pick is checked. A case that counts AddToCart while the picker is opened, option 1 is picked and the popup is dismissed without pressing sure should see 0 adds and an empty cart for the fresh member. A lines list for a member who added nothing is probably empty, since the other tests read get(0) of a member's first line right after one add.

oneOptionGoesStraightInAndBuyNowOpensTheOrderWithTheProduct ends with the comment that buy now took the product's line out and added it again. That is observed only when the line already had count 1, so "replaced" and "left alone" look the same. I seed good 1001 into the cart with count 3 through the same AddToCart form the 21001 test posts, with Comid, Count, Option1 "标准" and an empty Option2. Then I count DelToCart around buy now. Before buy now, the single line reads Count 3. Afterwards exactly one delete must have gone out, the cart must hold one line, and its Count must be 1. The order intent still carries totalPrice 19.9, as in the existing test, because buy now is for one piece. I call settleRequests before restoring the handler so the delete and re-add are counted while the wrapper is in place.

The picker path of buy now is covered only in the comma-locale test, which checks the price extra. I sharpen it: loggedIn's result is kept as m, and after the price check requests are settled and the cart is read. It must hold one line, with Option2 "黑色" (the value the several-options test shows option 1 stores) and Count 1. That ties the chosen option to what buy now leaves in the cart, not only to what the intent carries.

aFailedAddToCartOfAOneOptionGoodLeavesTheButtonUsable checks clickability after a failed add, but only for the one-option path. The picker path sends its add from the popup's sure button, so the matching case opens the picker and picks option 1. It then switches AddToCart to DOWN, presses sure and settles. It expects the cart still empty and sure still clickable.

addToFavouritesOnceOnly shows that a second tap on the same good says "该商品已收藏", but a stricter rule, such as one favourite per member or per shop, would pass it too. The new case favourites S001's good 0 and taps it again to get "该商品已收藏". It then opens good 1 and expects "收藏成功", and a second tap there gives "该商品已收藏" again. The order matters: waiting for "收藏成功" right after good 0's success would pass on the stale toast. Placing the "已收藏" tap in between means the later "收藏成功" can only come from good 1.

As for what stays the same, every existing assertion keeps its value, and the detail, shop and popup helpers keep their signatures. AffirmOrderTest's call to detail("S001", 0) is untouched. Each new test restores any handler it swaps in finally, as the file's header asks. Each that logs in uses its own member name, so carts and favourites of one test cannot leak into another.

The edge I watch most is timing. Wherever a count or a cart is read after an asynchronous request, the test either waits on a visible result or calls settleRequests first, the way the existing failure test does. The new cases need only imports the file already has: AtomicInteger, List, Map, JsonObject and MallServer.

@@ -87,6 +87,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Counts each request to path in calls and then passes it on to the handler that answered it
+     * before; that handler is returned, to be put back in finally.
+     */
+    private MallServer.Handler counting(String path, AtomicInteger calls) {
+        // The one-element array lets the wrapper call the handler that server.on returns, which
+        // exists only after the lambda is built.
+        MallServer.Handler[] previous = new MallServer.Handler[1];
+        previous[0] = server.on(path, c -> {
+            calls.incrementAndGet();
+            return previous[0].handle(c);
+        });
+        return previous[0];
+    }
+
     @Test
     public void shopListsTheSuppliersGoodsAndTheNextPageOnScroll() {
         ShopActivity shop = shop("S001");
@@ -110,6 +125,50 @@
         } finally {
             server.on("ShopCenter.svc/GetShopComList", list);
         }
+    }
+
+    @Test
+    public void theShortSecondPageEndsTheShopsPaging() throws Exception {
+        ShopActivity shop = shop("S001");
+        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.gv_shop);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollToPosition(9);
+        waitFor(() -> grid.getAdapter().getItemCount() == 18);
+        // The second page brought 8 goods, fewer than a page, so showing the last good asks for
+        // no further page.
+        AtomicInteger asked = new AtomicInteger();
+        MallServer.Handler list = counting("ShopCenter.svc/GetShopComList", asked);
+        try {
+            grid.scrollToPosition(17);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(17) != null);
+            settleRequests();
+        } finally {
+            server.on("ShopCenter.svc/GetShopComList", list);
+        }
+        assertEquals(0, asked.get());
+        assertEquals(18, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageThatCannotBeLoadedKeepsTheFirstPageAndIsAskedForAgain() throws Exception {
+        ShopActivity shop = shop("S001");
+        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.gv_shop);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // Only the second page fails: the first is already shown when the outage starts.
+        MallServer.Handler list = server.on("ShopCenter.svc/GetShopComList", DOWN);
+        try {
+            grid.scrollToPosition(9);
+            settleRequests();
+            assertEquals("请检查网络", latestToast());
+            assertEquals(10, grid.getAdapter().getItemCount());
+        } finally {
+            server.on("ShopCenter.svc/GetShopComList", list);
+        }
+        // With the server back, showing the last good again asks for the second page once more.
+        grid.scrollToPosition(0);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.scrollToPosition(9);
+        waitFor(() -> grid.getAdapter().getItemCount() == 18);
     }
 
     @Test
@@ -215,6 +274,19 @@
             d.findViewById(id).performClick();
             assertEquals("请先登录", latestToast());
             assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedOutAGoodWithSeveralOptionsOpensNoPicker() {
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "token", null);
+        // S002's first good would open the picker, but logging in comes first.
+        GoodsDetailActivity d = detail("S002", 0);
+        for (int id : new int[]{R.id.tv_add2shopcar, R.id.tv_buynow}) {
+            d.findViewById(id).performClick();
+            assertEquals("请先登录", latestToast());
+            assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
+            assertTrue(popup() == null || !popup().isShowing());
         }
     }
 
@@ -248,6 +320,28 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingAddsNothing() throws Exception {
+        Store.Member m = loggedIn("detail_picker_closed");
+        AtomicInteger adds = new AtomicInteger();
+        MallServer.Handler add = counting("ComCenter.svc/AddToCart", adds);
+        try {
+            GoodsDetailActivity d = detail("S002", 0);
+            d.findViewById(R.id.tv_add2shopcar).performClick();
+            waitFor(() -> popup() != null && popup().isShowing());
+            ListView options = (ListView) popup().getContentView().findViewById(R.id.lv_select);
+            waitFor(() -> options.getCount() == 2);
+            // An option is picked, but the picker is closed instead of confirmed.
+            options.performItemClick(null, 1, 1);
+            popup().dismiss();
+            settleRequests();
+        } finally {
+            server.on("ComCenter.svc/AddToCart", add);
+        }
+        assertEquals(0, adds.get());
+        assertTrue(lines(m, "www").isEmpty());
+    }
+
+    @Test
     public void oneOptionGoesStraightInAndBuyNowOpensTheOrderWithTheProduct() throws Exception {
         loggedIn("detail_buy");
         // S001's first good, 1001 at 19.9, has one option, so the add goes to the server without a
@@ -271,6 +365,36 @@
     }
 
     @Test
+    public void buyNowLeavesOneLineOfCountOneWhateverTheCartHeldOfTheGood() throws Exception {
+        Store.Member m = loggedIn("detail_buy_again");
+        // Three of good 1001 are already in the cart.
+        Map<String, Object> add = auth(m);
+        add.put("Comid", "1001");
+        add.put("Count", "3");
+        add.put("Option1", "标准");
+        add.put("Option2", "");
+        post("ComCenter.svc/AddToCart", add);
+        assertEquals(3, lines(m, "www").get(0).get("Count").getAsInt());
+        AtomicInteger deletes = new AtomicInteger();
+        MallServer.Handler delete = counting("ComCenter.svc/DelToCart", deletes);
+        try {
+            GoodsDetailActivity d = detail("S001", 0);
+            d.findViewById(R.id.tv_buynow).performClick();
+            Intent order = next(d);
+            assertEquals(AffirmOrder.class.getName(), order.getComponent().getClassName());
+            assertEquals(19.9, order.getDoubleExtra("totalPrice", 0), 0.001);
+            settleRequests();
+        } finally {
+            server.on("ComCenter.svc/DelToCart", delete);
+        }
+        // The line of three is taken out with one delete and the good is added again once.
+        assertEquals(1, deletes.get());
+        List<JsonObject> left = lines(m, "www");
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).get("Count").getAsInt());
+    }
+
+    @Test
     public void addToFavouritesOnceOnly() {
         loggedIn("detail_favourite");
         GoodsDetailActivity d = detail("S001", 0);
@@ -283,6 +407,23 @@
     }
 
     @Test
+    public void aFavouriteCountsOnlyForItsOwnGood() {
+        loggedIn("detail_favourite_two");
+        GoodsDetailActivity first = detail("S001", 0);
+        first.findViewById(R.id.tv_details_collection).performClick();
+        waitFor(() -> "收藏成功".equals(latestToast()));
+        first.findViewById(R.id.tv_details_collection).performClick();
+        waitFor(() -> "该商品已收藏".equals(latestToast()));
+        // The already-favourited toast comes in between, so this success can only be the second
+        // good's: another good of the same shop is not yet a favourite.
+        GoodsDetailActivity second = detail("S001", 1);
+        second.findViewById(R.id.tv_details_collection).performClick();
+        waitFor(() -> "收藏成功".equals(latestToast()));
+        second.findViewById(R.id.tv_details_collection).performClick();
+        waitFor(() -> "该商品已收藏".equals(latestToast()));
+    }
+
+    @Test
     public void aFailedAddToCartOfAOneOptionGoodLeavesTheButtonUsable() throws Exception {
         loggedIn("detail_add_down");
         GoodsDetailActivity d = detail("S001", 0);
@@ -297,6 +438,28 @@
         }
         // After the failure the add button must still accept clicks.
         assertTrue(d.findViewById(R.id.tv_add2shopcar).isClickable());
+    }
+
+    @Test
+    public void aFailedAddToCartThroughThePickerLeavesItUsable() throws Exception {
+        Store.Member m = loggedIn("detail_picker_down");
+        GoodsDetailActivity d = detail("S002", 0);
+        d.findViewById(R.id.tv_add2shopcar).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        View pop = popup().getContentView();
+        ListView options = (ListView) pop.findViewById(R.id.lv_select);
+        waitFor(() -> options.getCount() == 2);
+        options.performItemClick(null, 1, 1);
+        MallServer.Handler add = server.on("ComCenter.svc/AddToCart", DOWN);
+        try {
+            pop.findViewById(R.id.sure).performClick();
+            settleRequests();
+        } finally {
+            server.on("ComCenter.svc/AddToCart", add);
+        }
+        // Nothing was stored, and the picker's sure button still accepts clicks for another try.
+        assertTrue(lines(m, "www").isEmpty());
+        assertTrue(pop.findViewById(R.id.sure).isClickable());
     }
 
     @Test
@@ -307,7 +470,7 @@
         // JVM, so it is restored in finally.
         Locale.setDefault(Locale.GERMANY);
         try {
-            loggedIn("detail_comma");
+            Store.Member m = loggedIn("detail_comma");
             GoodsDetailActivity d = detail("S002", 0);
             d.findViewById(R.id.tv_buynow).performClick();
             waitFor(() -> popup() != null && popup().isShowing());
@@ -319,6 +482,12 @@
             Intent order = next(d);
             assertEquals(AffirmOrder.class.getName(), order.getComponent().getClassName());
             assertEquals(42.9, order.getDoubleExtra("totalPrice", 0), 0.001);
+            // The line buy now leaves in the cart is one of the picked option.
+            settleRequests();
+            List<JsonObject> cart = lines(m, "www");
+            assertEquals(1, cart.size());
+            assertEquals("黑色", cart.get(0).get("Option2").getAsString());
+            assertEquals(1, cart.get(0).get("Count").getAsInt());
         } finally {
             Locale.setDefault(locale);
         }
@@ -342,20 +511,14 @@
         add.put("Option2", "");
         post("ComCenter.svc/AddToCart", add);
         AtomicInteger deletes = new AtomicInteger();
-        // The one-element array lets the wrapper call the handler that server.on returns, which
-        // exists only after the lambda is built; the wrapper counts each DelToCart and then passes
-        // it on.
-        MallServer.Handler[] delete = new MallServer.Handler[1];
-        delete[0] = server.on("ComCenter.svc/DelToCart", c -> {
-            deletes.incrementAndGet();
-            return delete[0].handle(c);
-        });
+        // Each DelToCart is counted and then answered as usual.
+        MallServer.Handler delete = counting("ComCenter.svc/DelToCart", deletes);
         try {
             GoodsDetailActivity d = detail("S001", 0);
             d.findViewById(R.id.tv_buynow).performClick();
             assertEquals(AffirmOrder.class.getName(), next(d).getComponent().getClassName());
         } finally {
-            server.on("ComCenter.svc/DelToCart", delete[0]);
+            server.on("ComCenter.svc/DelToCart", delete);
         }
         // Buy now for 1001 must not remove 21001's line, so no delete is sent and the cart holds
         // 21001's line plus the one buy now adds.
@@ -369,13 +532,8 @@
         String stale = m.session;
         server.store.openSession(m);// logged in again elsewhere: the app's token is refused
         AtomicInteger asked = new AtomicInteger();
-        MallServer.Handler[] check = new MallServer.Handler[1];
-        // A counting wrapper around IsCheckedAllCart, built the same way as the DelToCart one
-        // above.
-        check[0] = server.on("ComCenter.svc/IsCheckedAllCart", c -> {
-            asked.incrementAndGet();
-            return check[0].handle(c);
-        });
+        // Each IsCheckedAllCart is counted and then answered as usual.
+        MallServer.Handler check = counting("ComCenter.svc/IsCheckedAllCart", asked);
         try {
             detail("S001", 0);
             // For one second the main looper is idled every 20 ms, giving any repeated check time
@@ -387,7 +545,7 @@
         } finally {
             // The member's session field gets back the value it had before openSession.
             m.session = stale;
-            server.on("ComCenter.svc/IsCheckedAllCart", check[0]);
+            server.on("ComCenter.svc/IsCheckedAllCart", check);
         }
     }
 }
